When a market fee summary is requested before the side's price is known, the screen gets stuck or misleads. With no pair prices, the request emits a Failure and never recovers when prices arrive, while an earlier request may keep answering price updates with its old side and amount. If only this side's price is missing, a Success calculated on a zero price is emitted.

Both cases should emit the existing price Failure and save fee data as the no-prices case does today. The request should then follow later price changes, so a real price produces its summary.

The part of invoke that follows the fee lookup decides everything on whether pairPrices is null. If it is not null, the side's price goes into a DoubleRef, a Success is emitted, and a PriceChangeHandler is installed on the use case. If it is null, a Failure with the text "Unable to fetch price at this moment" is emitted, saveFeeData is called when configRepository is present, and the function ends. The null check is the wrong question, because what matters is whether this side has a usable price.

The first consequence is a dead end. The only assignment to useCase.priceChangeHandler sits inside the branch that has prices, so a request that arrives too early installs nothing. When the prices turn up a moment later, no object knows this request's side, amount and GST choice, so nothing can turn the Failure into a summary. The user has to trigger another request to get one.

The second consequence is subtler. The existing comment says the assignment replaces the use case's handler reference, which means that a request that skips it leaves any earlier handler in place. That handler still carries the earlier side and amount. The caller launches each flow with the same summaries flow as its collector, so a price update after the Failure can probably deliver a summary for the earlier request to the collector that is waiting for the new one.

The third consequence comes from toDoubleOrZero. pairPrices can be non-null while buyPrice or sellPrice is absent, and the comment in the code says that a missing value becomes zero. The branch then carries on with 0.0, logs that it calculates with that coin price, and emits a Success. A market order cannot be priced at zero, so this Success states something false, where a Failure would be honest.

Take a BUY for 500.0 when pairPrices is present but buyPrice is null. Under the present lines the null check passes, lastPrice.element is 0.0, and the collector receives a Success built on 0.0. Under the new lines lastPrice.element is also 0.0, but the test is now lastPrice.element > 0.0, which is false. The collector therefore receives the price Failure, and the handler is installed with 0.0 as its last price.

Now take a SELL for 250.0 when pairPrices is null, after an earlier BUY for 500.0 that succeeded. At present the SELL emits the Failure and the BUY handler stays on the use case. With the new lines the SELL also emits the Failure, but it then installs its own handler with side SELL, amount 250.0 and a last price of 0.0. When a sellPrice that parses to 80.0 arrives, it differs from 0.0, so the handler should recalculate for the SELL.

I considered suspending inside invoke until a price appears, with a timeout after which the Failure is emitted. That needs an arbitrary waiting time, it delays the Failure that the user sees today, and it still leaves the request dead once the timeout has passed. The handler already exists to react to later prices, so using it for the first price as well avoids a second mechanism for the same event.

Starting the handler from zero is not a new kind of input for it. Whenever pairPrices is present and the side's value is missing, the present code already hands it a DoubleRef that contains 0.0. The comment describes the handler as comparing incoming prices against that holder, so a real price counts as a change. I still have to check in PriceChangeHandler that the update that first fills pairPrices is routed to it like any other.

To do this without writing the constructor call twice, I move it into a private function that takes the two holders. Both the successful path and the path without a price call it. The price lookup becomes a private function too, because it now has to cover a null pairPrices as well as a missing side value. It reads pairPrices once, so the decision and the price come from the same snapshot of the state.

The order within each path matters. On the successful path the handler is still installed after the Success is emitted, as today. On the other path I install it after the Failure, because a handler that is active earlier could emit a Success that the Failure then overwrites. The cost is a small window: a price that lands while the Failure emission is suspended has to wait for the next change. The successful path already has the same window.

The handler goes in before the saveFeeData call rather than after it. Saving is probably slower than an assignment, and a price update should not be missed while it runs. The call itself keeps its arguments, including the empty string for a null base or quote. What changes is that it now also runs when only this side's price is missing, since that case is the same outcome as having no prices at all, and one path is easier to follow than two.

A failed fee fetch stays as it is: it emits the Failure with the message from feeResult and returns. I do not install a handler there, because no fee list was loaded and a recalculation would have nothing to work with. An earlier handler can therefore survive a failed fetch, which is a separate question about detaching handlers. I extend the comment at that return so that the difference from the path without a price is clearly deliberate.

The comparison with 0.0 also settles the odd values. A price that reads as zero or below is treated as missing, and so is a value that is not a number, because any comparison with it is false. Every positive price takes the same path as before, with the same summary, the same Success and the same handler arguments. The comments that say missing prices only emit a Failure would become false, so the header and the comment above saveFeeData are rewritten to match.

Tests should pin down four cases. With null pairPrices, the collector gets the Failure, the installed handler carries this request's side and amount, and saveFeeData is called. With only the opposite side's price present, the result is the same and no Success is emitted. With a positive price for the side, there is one Success and the handler's last price equals that price. Finally, after a Failure, feeding a real price through the handler should yield a Success for the request that failed, not for an earlier one.

@@ -1,10 +1,11 @@
 /*
  * Produces a market-order fee summary for one side and amount and emits it to a shared flow. Fee
  * items come from the use case's feeCache, keyed by side and market order type. On a miss they are
- * fetched from the repository and stored back. With pair prices in state, the fee calculator runs
- * on the side's price and a Success is emitted. A PriceChangeHandler holding the same price and
- * fee-list holders is then installed on the use case, so later price changes recalculate with
- * them. A failed fetch or missing prices emit a Failure instead.
+ * fetched from the repository and stored back. With a usable price for the side in state, the fee
+ * calculator runs on it and a Success is emitted. Without one, a Failure is emitted instead. In
+ * both cases a PriceChangeHandler holding the same price and fee-list holders is then installed on
+ * the use case, so later price changes recalculate with them, and the first real price can follow
+ * a Failure with a summary. A failed fetch emits a Failure and installs no handler.
  */
 package jalterel.usecase
 
@@ -70,7 +71,8 @@
                             Outcome.Failure(message = feeResult.message)
                         )
                         // A failed fetch caches nothing, so the next call misses again and retries
-                        // the repository.
+                        // the repository. No price handler is installed either, because there is
+                        // no fee list it could recalculate with.
                         return
                     }
 
@@ -94,17 +96,16 @@
             }
         }
 
-        val prices = useCase.state.value.pairPrices
-        if (prices != null) {
-            // The price sits in a DoubleRef shared with PriceChangeHandler, which compares
-            // incoming prices against it. BUY reads buyPrice and SELL reads sellPrice, and a
-            // missing value becomes zero.
-            val lastPrice = Ref.DoubleRef().apply {
-                element = when (side) {
-                    OrderSide.BUY -> useCase.state.value.pairPrices?.buyPrice.toDoubleOrZero()
-                    OrderSide.SELL -> useCase.state.value.pairPrices?.sellPrice.toDoubleOrZero()
-                }
-            }
+        // The price sits in a DoubleRef shared with PriceChangeHandler, which compares incoming
+        // prices against it. The holder is created even when the price is missing, so that the
+        // handler sees the first real price as a change from zero.
+        val lastPrice = Ref.DoubleRef().apply {
+            element = currentSidePrice()
+        }
+
+        // A market order cannot be priced at zero, so only a positive price is calculated with.
+        // Anything else takes the missing price path below.
+        if (lastPrice.element > 0.0) {
 
             useCase.logger.d(
                 message = "Market Fee Summary : Calculating with coin price : ${lastPrice.element}"
@@ -127,16 +128,9 @@
                 Outcome.Success(data = summary)
             )
 
-            // This assignment replaces the use case's handler reference, so price updates routed
-            // through that field use this call's side, amount and GST choice.
-            useCase.priceChangeHandler = PriceChangeHandler(
-                side = side,
+            installPriceChangeHandler(
                 lastPrice = lastPrice,
-                useCase = useCase,
-                collector = collector,
-                amount = amount,
                 feeList = feeList,
-                gstEnabled = gstEnabled,
             )
 
             return
@@ -148,11 +142,49 @@
         collector.emit(
             Outcome.Failure(message = "Unable to fetch price at this moment")
         )
-        // When prices are missing, fee data is saved through configRepository if it is present,
-        // with a null base or quote passed as an empty string.
+
+        // The handler is installed after the Failure, so a summary it emits for the first real
+        // price is not followed by that Failure. It is installed before the save below, so price
+        // updates that arrive during the save already reach this call's handler.
+        installPriceChangeHandler(
+            lastPrice = lastPrice,
+            feeList = feeList,
+        )
+
+        // When the side has no usable price, fee data is saved through configRepository if it is
+        // present, with a null base or quote passed as an empty string.
         useCase.configRepository?.saveFeeData(
             pairBase = useCase.pairBase.orEmpty(),
             pairQuote = useCase.pairQuote.orEmpty()
         )
     }
+
+    // Reads this side's price from the current state. BUY reads buyPrice and SELL reads sellPrice.
+    // Pair prices that are not there yet and a missing value for the side both become zero.
+    private fun currentSidePrice(): Double {
+        val prices = useCase.state.value.pairPrices
+
+        return when (side) {
+            OrderSide.BUY -> prices?.buyPrice.toDoubleOrZero()
+            OrderSide.SELL -> prices?.sellPrice.toDoubleOrZero()
+        }
+    }
+
+    // This assignment replaces the use case's handler reference, so price updates routed through
+    // that field use this call's side, amount and GST choice, and no longer those of an earlier
+    // call.
+    private fun installPriceChangeHandler(
+        lastPrice: Ref.DoubleRef,
+        feeList: Ref.ObjectRef<List<FeeItem>?>,
+    ) {
+        useCase.priceChangeHandler = PriceChangeHandler(
+            side = side,
+            lastPrice = lastPrice,
+            useCase = useCase,
+            collector = collector,
+            amount = amount,
+            feeList = feeList,
+            gstEnabled = gstEnabled,
+        )
+    }
 }
